The identity photo screen assumes that every camera sensor is mounted the same way. The preview is always turned by 90 degrees, and the saved photo is turned by plus or minus 90 according to which camera was asked for, even if no such camera exists. On a device that differs, the face is shown or submitted sideways or upside down. The preview is also stretched to fill its frame, so faces look distorted.

Show the preview upright and in its true proportions on any device, and save the photo upright for the camera that actually took it. Devices with the usual mounting must keep their current rotation.

There are two fixed rotations today. startPreview calls setDisplayOrientation(90) in both of its branches, and saveFile rotates the decoded bitmap by 90 when isBack is true and by -90 otherwise. Neither value comes from the device, although startPreview already fills a Camera.CameraInfo whose orientation field says how the sensor is mounted. The code reads only facing from it.

The constants work because most phones mount the back sensor at 90 degrees and the front sensor at 270. Nothing in the platform guarantees that. Take a back sensor mounted at 270 on a portrait screen. The present code still turns the preview by 90 and the photo by 90, while both need 270, so the result is upside down. The photo matters most here, because it is what gets submitted.

The second weakness is that saveFile asks the wrong question. It looks at isBack, which records the camera that was requested, not the one that is open. In startPreview, when no id has the wanted facing, the loop simply ends and the current camera stays as it was. On a device with only a front camera, isBack can therefore be true while the front camera is still running. The photo is then rotated by 90 instead of -90 and comes out upside down, with no other sign of trouble.

The third weakness is the shape of the preview. The SurfaceView is created with MATCH_PARENT in both directions inside fl_contain2, and startPreview never compares that with the preview size of the camera. The platform scales the frames to whatever surface it gets. Unless the frame happens to have the same proportions as the preview, the face is squeezed in one direction.

I want one rotation value that is computed when a camera is opened and stays tied to that camera. A photoRotation field next to camera does this. startPreview sets it only after a matching camera has been opened, so a search that finds nothing leaves both the camera and its rotation untouched. saveFile then uses photoRotation and no longer needs isBack at all.

The rotation follows the rule in the platform documentation, which combines the sensor orientation with the rotation of the display. For a front camera it is the sensor orientation plus the display degrees, modulo 360. For a back camera the display degrees are subtracted, and 360 is added first so that the result cannot be negative. I include the display rotation because I don't want to rely on the screen being locked to portrait. It probably is, but that still has to be checked in the manifest.

The preview needs a slightly different value, since the platform mirrors the front preview before it applies the display orientation. For the front camera the angle is therefore 360 minus the photo rotation, modulo 360, and for the back camera the two angles are equal. Deriving one from the other keeps the display lookup in a single place, and the preview and the photo can't disagree about how the device is held.

Checking the common case by hand, with the display at 0 degrees: a front sensor at 270 gives a photo rotation of 270 and a preview angle of 90. Today those are -90 and 90, and 270 is the same turn as -90. A back sensor at 90 gives 90 for both, exactly as now. The back sensor at 270 changes from 90 and 90 to 270 and 270. So only the devices that are wrong today see a different rotation.

For the stretching I considered choosing a preview size from the supported list to match the frame. That only picks the nearest ratio, so some distortion would remain on many devices, and it would change the camera's settings. Resizing the surface to the ratio of the size the camera already uses removes the distortion entirely and leaves the camera parameters alone. I scale the surface so that it covers fl_contain2 and centre it, because scaling it to fit inside would leave empty bands around the face. The cost is that the edges of the preview fall outside the frame.

Here is an example with a frame of 1080 by 1920 and a preview size of 640 by 480. Turned by 90 degrees, the preview is 480 wide and 640 high. Today the width is scaled by 2.25 and the height by 3, so a face looks a third too tall. With the new sizing both directions use the larger factor, 3. The surface becomes 1440 by 1920, and 180 pixels are cut off on each side.

Timing needs care. startPreview may run before the frame has been laid out, when its width and height are still 0. I do the sizing in a post on the frame, which runs once the view is attached and has normally been measured. If either dimension is still 0, the surface keeps the size it has, since shrinking it to nothing would destroy it. MATCH_PARENT remains the starting size, and a comment there should say that it is only temporary.

Some platform versions may recreate the surface when its size changes, and that probably leads to another startPreview. This settles by itself: the same camera and the same frame give the same surface size, so the next pass changes nothing. It does assume that fl_contain2 has a size of its own and doesn't wrap its content, which has to be checked in the layout file.

The two branches of startPreview are identical except for the facing they compare. Adding the orientation and sizing steps to both copies would invite them to drift apart, so I fold them into one branch that compares against the wanted facing. The order of the remaining steps stays: release the held camera, open the new one, attach the holder, set the orientation, start. A failed attach is still only printed, and the loop still stops at the first match. Callers are not affected, since IdentifyCenterActivity only calls startActivity with a context and that signature doesn't change.

Tests should pin the angles for front 270, back 90 and back 270 at display 0, and at least one case with the display at 90, where a back sensor at 90 gives 0 and a front sensor at 270 also gives 0. Another check should ask for a back camera that doesn't exist and confirm that the next photo still uses the front camera's rotation. The sizing is best checked on a device, by looking at a round object in the preview after opening the screen and again after switching cameras.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -50,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class IdentifyActivity : BaseMvvmActivity() {
     /**
@@ -70,6 +73,12 @@
      * it to null before it is dropped, so at most one camera is held.
      */
     private var camera: Camera? = null
+    /**
+     * Clockwise degrees that turn a JPEG from the open camera upright. It is set together with
+     * camera, so it describes the camera that is really open even when isBack asks for a facing
+     * that the device does not have.
+     */
+    private var photoRotation = 0
     /**
      * Both dialog fields are kept so that an old dialog can be dismissed before a new one replaces
      * it.
@@ -130,6 +139,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT,
             )
+        // Filling the frame is only the starting size. fitSurfaceToPreview replaces it once a
+        // camera is open and its preview size is known.
         val layout: FrameLayout = findViewById(R.id.fl_contain2)
         // Index 0 puts the surface first in fl_contain2, so the other children of that frame draw
         // above the preview.
@@ -147,53 +158,42 @@
      * current camera is left as it was.
      */
     private fun startPreview() {
+        val wantedFacing = if (isBack) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
         val cameraInfo = Camera.CameraInfo()
         val numberOfCameras = Camera.getNumberOfCameras()
         for (i in 0 until numberOfCameras) {
             Camera.getCameraInfo(i, cameraInfo)
-            if (!isBack) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    if (camera != null) {
-                        camera!!.stopPreview()
-                        camera!!.release()
-                        camera = null
-                    }
-                    camera = Camera.open(i)
-                    camera?.let {
-                        try {
-                            // A failure to attach the holder is only logged, and startPreview is
-                            // still called on the camera.
-                            it.setPreviewDisplay(sfv_preview.holder)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // 90 degrees turns only the on-screen preview for portrait use. The JPEG bytes
-                    // from takePicture are not rotated by this, which is why saveFile rotates the
-                    // bitmap itself.
-                    camera?.setDisplayOrientation(90)
-                    camera?.startPreview()
-                    break
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (camera != null) {
-                        camera!!.stopPreview()
-                        camera!!.release()
-                        camera = null
-                    }
-                    camera = Camera.open(i)
-                    camera?.let {
-                        try {
-                            it.setPreviewDisplay(sfv_preview.holder)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    camera?.setDisplayOrientation(90)
-                    camera?.startPreview()
-                    break
-                }
+            if (cameraInfo.facing == wantedFacing) {
+                if (camera != null) {
+                    camera!!.stopPreview()
+                    camera!!.release()
+                    camera = null
+                }
+                camera = Camera.open(i)
+                camera?.let {
+                    try {
+                        // A failure to attach the holder is only logged, and startPreview is
+                        // still called on the camera.
+                        it.setPreviewDisplay(sfv_preview.holder)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                    // The display orientation turns only the on-screen preview. The JPEG bytes
+                    // from takePicture are not rotated by it, which is why saveFile rotates the
+                    // bitmap itself by photoRotation.
+                    photoRotation = getPhotoRotation(cameraInfo)
+                    // The front preview is mirrored before it is turned, so its angle is reversed.
+                    val previewRotation =
+                        if (isBack) photoRotation else (360 - photoRotation) % 360
+                    it.setDisplayOrientation(previewRotation)
+                    fitSurfaceToPreview(it.parameters.previewSize, previewRotation)
+                    it.startPreview()
+                }
+                break
             }
         }
     }
@@ -427,18 +427,13 @@
      * 保存采集到的图片
      */
     private fun saveFile(bytes: ByteArray): String {
-        // Decodes the JPEG bytes and rotates them +90 degrees for the back camera or -90 for the
-        // front, based on isBack at save time. It then writes the result to external storage under
+        // Decodes the JPEG bytes and rotates them by photoRotation, which belongs to the camera
+        // that was opened last. It then writes the result to external storage under
         // identify/city_friend_head_<millis>.jpg. Returns that path, or an empty string if an
         // IOException was caught, and callers treat the empty string as failure.
         try {
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val normalBitmap: Bitmap
-            normalBitmap = if (isBack) {
-                rotateBitmapByDegree(bitmap, 90)
-            } else {
-                rotateBitmapByDegree(bitmap, -90)
-            }
+            val normalBitmap = rotateBitmapByDegree(bitmap, photoRotation)
             val fileName =
                 "city_friend_head_" + System.currentTimeMillis() + ".jpg"
             val filePath = Environment.getExternalStorageDirectory()
@@ -521,6 +516,51 @@
         return returnBm
     }
 
+    /**
+     * Combines the mounting angle of the sensor with the current display rotation. For example, on
+     * an upright display a front sensor mounted at 270 gives 270 and a back sensor at 90 gives 90.
+     */
+    private fun getPhotoRotation(cameraInfo: Camera.CameraInfo): Int {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (cameraInfo.orientation + displayDegrees) % 360
+        } else {
+            (cameraInfo.orientation - displayDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * Gives the surface the proportions of the preview, large enough to cover fl_contain2 and
+     * centred in it. The edges that do not fit fall outside the frame.
+     */
+    private fun fitSurfaceToPreview(size: Camera.Size, previewRotation: Int) {
+        // Camera sizes are given in sensor direction, so a quarter turn swaps the two sides.
+        val turned = previewRotation % 180 != 0
+        val previewWidth = if (turned) size.height else size.width
+        val previewHeight = if (turned) size.width else size.height
+        val layout: FrameLayout = findViewById(R.id.fl_contain2)
+        // The preview can start before the first layout pass, so the frame is measured in post.
+        layout.post {
+            if (layout.width == 0 || layout.height == 0) {
+                return@post
+            }
+            val scale = maxOf(
+                layout.width.toFloat() / previewWidth,
+                layout.height.toFloat() / previewHeight
+            )
+            sfv_preview.layoutParams = FrameLayout.LayoutParams(
+                (previewWidth * scale).roundToInt(),
+                (previewHeight * scale).roundToInt(),
+                Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
         fun startActivity(context: Context){
             // Starts the screen with no extras, which matches the empty initParam.
